The handler factory only accepts bare numeric task IDs such as 9, 21 and 67. There is also no way to ask whether an ID is supported without building a handler and checking it for null. Building one needs a real command, and for IDs 21, 67 and 68 it writes into that command's assist info, so the check is not free of side effects. Callers need named IDs, so the numbers stop being scattered as literals, and a side-effect-free way to ask whether the factory handles a given ID. Existing calls must behave exactly as today.

Today getGnHttpTaskHandler is one switch over literal integers. Each case builds one concrete handler around the command it receives. Cases 21, 67 and 68 first write a command ID into the command's assist info: 22 for case 21, and the ID itself for the other two. Anything unlisted falls out of the switch and returns null. The only contract a caller has is the bare number and the null result. AccountService calls this factory, and it probably holds these numbers as literals of its own or takes them from wherever the task was queued.

Two weaknesses follow. First, the numbers carry no meaning at the call site. The aliasing of 21 onto 22 lives only in a comment and in a literal 22 inside setCommondID, so a caller has to know that 21 and 22 are the same task. Second, the only way to learn whether the factory supports an ID is to call it. That builds a handler object and needs a non-null command. For 21, 67 and 68 it also mutates the command's assist info before the caller knows whether it even wants that handler. A null command there fails outright.

I give every supported ID a public int constant named after the handler it selects: TASK_REFRESH_GVC for 9, TASK_GET_ONE_KEY_REGISTER_RESULT for 22, TASK_GET_ONE_KEY_REGISTER_RESULT_ALIAS for 21, and so on up to TASK_GSP_AUTO_LOGIN for 73. The constants are static final with literal initialisers, so they are compile-time constants and can serve directly as case labels. The switch keeps its shape and its order; only the labels and the setCommondID arguments switch from literals to the constants. The alias case now writes TASK_GET_ONE_KEY_REGISTER_RESULT, which still equals 22, so the rewrite to 22 reads as intended rather than as a stray number.

For the query I add a static isSupportedTaskID(int taskID). It returns true for exactly the labels the factory switch handles and false otherwise. It takes no command, builds nothing and touches nothing. I considered implementing it by calling getGnHttpTaskHandler with a null command and testing the result. That would throw for 21, 67 and 68, and it would construct handlers just to throw them away, so a separate switch over the same constants is the honest choice. The cost is that two label lists must stay in step. Both now use the same named constants, which makes a mismatch easy to spot.

Nothing a caller passes today changes meaning. The constants have the same values as the old literals, the method signature stays, and the log line before the switch is untouched. Unlisted IDs such as 0 or 74 still reach the null return. The header comment still promises null for unknown IDs, and I extend it to point at the new query so the two stay described together. Callers may move to the constants at their own pace. Keeping their literals still compiles and works.

Two examples. With taskID 21 and a command cmd, the present lines set cmd's command ID to 22 and return a GetOneKeyRegisterResultGnHttpTaskHandler. The new lines do the same, since TASK_GET_ONE_KEY_REGISTER_RESULT is 22, and isSupportedTaskID(21) now answers true without cmd being touched at all. With taskID 74, both the present and the new factory return null, and isSupportedTaskID(74) answers false.

A test should pin down that, for every ID where isSupportedTaskID is true, getGnHttpTaskHandler with a real command returns a non-null handler. It should also check that a sample of unlisted IDs, such as 0, 20, 24 and 74, gives false and null respectively. A second check should confirm that taskID 21 still leaves the command ID at 22 while 67 and 68 leave their own IDs, and that isSupportedTaskID accepts any int without needing a command.

@@ -2,7 +2,8 @@
  * Builds a new request handler for a numeric task ID and wraps the given command in it, logging
  * the ID first. For IDs 21, 67 and 68 it also writes a command ID into the command's assist info
  * before building the handler. ID 21 is rewritten to 22, so it gets the same handler type and
- * command ID as task 22. Any ID not listed returns null, so callers must check the result.
+ * command ID as task 22. Any ID not listed returns null, so callers must check the result, or
+ * ask isSupportedTaskID beforehand, which needs no command and changes nothing.
  */
 package com.obtatec.account.sdk.core.factory;
 
@@ -22,6 +23,19 @@
 
 public class GnHttpTaskHandlerFactory {
 
+    /** Task IDs understood by getGnHttpTaskHandler; the values are the IDs callers pass today. */
+    public static final int TASK_REFRESH_GVC = 9;
+    public static final int TASK_GET_ONE_KEY_REGISTER_RESULT_ALIAS = 21;
+    public static final int TASK_GET_ONE_KEY_REGISTER_RESULT = 22;
+    public static final int TASK_GET_SMS_IDENTIFY_CODE = 23;
+    public static final int TASK_UPLOAD_POTRAIT = 67;
+    public static final int TASK_GET_POTRAIT = 68;
+    public static final int TASK_GET_USER_PROFILE = 69;
+    public static final int TASK_SET_USER_PROPERTIES = 70;
+    public static final int TASK_GET_TOKEN = 71;
+    public static final int TASK_GSP_LOGIN = 72;
+    public static final int TASK_GSP_AUTO_LOGIN = 73;
+
     /**
      * taskCommond is only passed through for most IDs, but for 21, 67 and 68 it is dereferenced,
      * so a null command fails there.
@@ -29,32 +43,32 @@
     public static GnHttpTaskBaseHandler getGnHttpTaskHandler(int taskID, HttpTaskCommand taskCommond) {
     	LogUtil.i("正在执行  taskID："+taskID);
         switch (taskID) {
-        case 9:
+        case TASK_REFRESH_GVC:
             return new RefreshGVCGnHttpTaskHandler(taskCommond);
-        case 21:
+        case TASK_GET_ONE_KEY_REGISTER_RESULT_ALIAS:
             // Example: task 21 arrives, its command ID becomes 22, and from then on it is handled
             // exactly like case 22.
-            taskCommond.getHttpTaskCommondAssistInfo().setCommondID(22);
+            taskCommond.getHttpTaskCommondAssistInfo().setCommondID(TASK_GET_ONE_KEY_REGISTER_RESULT);
             return new GetOneKeyRegisterResultGnHttpTaskHandler(taskCommond);
-        case 22:
+        case TASK_GET_ONE_KEY_REGISTER_RESULT:
             return new GetOneKeyRegisterResultGnHttpTaskHandler(taskCommond);
-        case 23:
+        case TASK_GET_SMS_IDENTIFY_CODE:
             return new GetSmsIdentifyCodeGnHttpTaskHandler(taskCommond);
-        case 67:
-            taskCommond.getHttpTaskCommondAssistInfo().setCommondID(67);
+        case TASK_UPLOAD_POTRAIT:
+            taskCommond.getHttpTaskCommondAssistInfo().setCommondID(TASK_UPLOAD_POTRAIT);
             return new UploadPotraitGnHttpTaskHandler(taskCommond);
-        case 68:
-            taskCommond.getHttpTaskCommondAssistInfo().setCommondID(68);
+        case TASK_GET_POTRAIT:
+            taskCommond.getHttpTaskCommondAssistInfo().setCommondID(TASK_GET_POTRAIT);
             return new GetPotraitGnHttpTaskHandler(taskCommond);
-        case 69:
+        case TASK_GET_USER_PROFILE:
             return new GetUserProfileParTaskHandler(taskCommond);
-        case 70:
+        case TASK_SET_USER_PROPERTIES:
             return new SetUserPropertiesTaskHandler(taskCommond);
-        case 71:
+        case TASK_GET_TOKEN:
             return new GetTokenGnHttpTaskHandler(taskCommond);
-        case 72:
+        case TASK_GSP_LOGIN:
             return new GSPLoginGnHttpTaskHandler(taskCommond);
-        case 73:
+        case TASK_GSP_AUTO_LOGIN:
             return new GSPAutoLoginGnHttpTaskHandler(taskCommond);
         }
         
@@ -62,4 +76,28 @@
         return null;
     }
 
+    /**
+     * Tells whether getGnHttpTaskHandler builds a handler for taskID. Unlisted IDs such as 0 or
+     * 74 give false, matching the null the factory returns for them. No command is needed and
+     * none is touched, so callers can check an ID before preparing one.
+     */
+    public static boolean isSupportedTaskID(int taskID) {
+        switch (taskID) {
+        case TASK_REFRESH_GVC:
+        case TASK_GET_ONE_KEY_REGISTER_RESULT_ALIAS:
+        case TASK_GET_ONE_KEY_REGISTER_RESULT:
+        case TASK_GET_SMS_IDENTIFY_CODE:
+        case TASK_UPLOAD_POTRAIT:
+        case TASK_GET_POTRAIT:
+        case TASK_GET_USER_PROFILE:
+        case TASK_SET_USER_PROPERTIES:
+        case TASK_GET_TOKEN:
+        case TASK_GSP_LOGIN:
+        case TASK_GSP_AUTO_LOGIN:
+            return true;
+        default:
+            return false;
+        }
+    }
+
 }
